Loading an edc file is not reliable. If the content cannot be unmarshalled, the stream opened on the file is never closed, so repeated failed loads hold file handles until finalization. The same happens when parsing throws an unexpected runtime exception. A file that does not exist, is a directory or cannot be read is also reported only as a generic "Exception while parsing", which hides the real cause. The file should always be closed, and a missing or unreadable file should be reported as such. All failures should still return null, as they do today.

Today getDocumentDataModel opens a FileInputStream inside an outer try, then calls DataModelFactory.unmarshallDocumentData in an inner try. The only in.close() call sits directly after the unmarshall call, and the existing comment already admits the consequence. If unmarshalling throws IOException, QTIParsingException or EDCCompatabilityException, the inner catch logs it and the method returns null with the stream still open. If it throws a runtime exception, control goes to the outer catch (Exception), and again the stream is never closed. Loading edc files is this class's main job, and a failed load that leaks a descriptor is a real weakness. It gets worse when a caller loops over many files and some of them are malformed.

The second gap is in diagnosis. When the file is missing or is a directory, the FileInputStream constructor throws FileNotFoundException. That happens in the outer try, so the outer catch logs "Exception while parsing:" plus the path. Nothing was parsed at all, and the log line points the reader at the content instead of at the file system.

For the leak, I keep the nested structure and add a finally to the inner try that closes the stream. I do not restructure it into one flat try with a shared catch list. A FileNotFoundException from the constructor would then fall into the IOException catch and change its log text from "Exception while parsing:" to "IOException while parsing:". Keeping the open in the outer try preserves every existing message for every existing path. Inside the inner try the stream is always non-null, so the close needs no null check. Try-with-resources would be shorter, but it would route a close failure into the same catches as a parse failure. It would also need more care to keep the current logging, and the file's style elsewhere is explicit try/catch.

The close itself goes into a small private helper that catches the IOException from close() and logs it as "IOException while closing:" plus the path. This is the one caller-visible difference on an otherwise successful load. Today a close failure reaches the inner IOException catch and is logged as "IOException while parsing:". The model is still returned because ddm was assigned before close(). With the helper, ddm is still returned, and the message says what actually failed, as a warning instead of a severe entry, since the data was read correctly. The helper is private, so no other file can depend on it.

For diagnosis, I check the file before opening it. If edcFile.isFile() is false, the method logs "EDC file is missing or not a regular file:" with the path and returns null. If the file exists but canRead() is false, it logs "EDC file is not readable:" and returns null. Returning null keeps the contract the method already has for every failure. I considered throwing instead, but callers probably test for null, and a new exception type would break them. A file can still vanish between the check and the open. In that case FileNotFoundException lands in the outer catch exactly as it does today, so the pre-check only improves the common case.

A null edcFile is not something I change. Today new FileInputStream(null) throws a NullPointerException, and the outer catch then calls getAbsolutePath on the null reference, so an NPE escapes. With the pre-check, edcFile.isFile() throws the NPE first. It is the same exception type escaping for the same misuse, so I add no argument guard. That would change behaviour the task does not ask for.

Here are two examples. First, take a file with malformed QTI content where unmarshalling throws QTIParsingException. Today the log reads "QTIParsingException while parsing:" followed by the absolute path, the method returns null, and the stream stays open. Afterwards the log line and the null are identical, and the finally closes the stream before the method returns. Second, take a path such as /tmp/missing.edc that does not exist. Today the log reads "Exception while parsing:/tmp/missing.edc" and null is returned. Afterwards it reads "EDC file is missing or not a regular file:/tmp/missing.edc", still returns null, and no stream is ever created.

The comment above in.close() becomes false and goes away, along with the call it describes. The Javadoc is updated to say that null comes back for a missing, unreadable or unparsable file and that the stream is always closed. The javadoc's current "@return the initialized document data model object" never mentions null, so that part is worth correcting. getAppVarName and getUseFileAppVarName are untouched. In particular, the appvar name derivation used by NavActionsFacade for user files keeps producing exactly what it produces now, which matters because stored user data probably depends on those names.

The new code uses only what the file already uses: File.isFile, File.canRead, InputStream.close, IOException and the existing Logger, whose warning method sits alongside severe. No new import is needed.

A test should pin down a few things. Unmarshalling a deliberately malformed file should return null and leave the stream closed, which can be checked by deleting or renaming the file afterwards on platforms that lock open files, or by wrapping the stream in a test. A nonexistent path should return null and log the new missing-file text rather than the generic one. A directory should take the same path. A well-formed file should still return a non-null model. Ideally there is also a case where close() fails after a good parse and the model is still returned.

@@ -21,13 +21,28 @@
 	}
 
 	/**
-	 * Loads the document data model from the edc file.
+	 * Loads the document data model from the edc file. The stream opened on
+	 * the file is always closed, whether or not the file can be parsed.
 	 * 
 	 * @param edcFile
-	 * @return the initialized document data model object
+	 *            the edc file to load
+	 * @return the initialized document data model object, or null if the file
+	 *         is missing, unreadable or cannot be parsed
 	 */
 	public static DocumentDataModel getDocumentDataModel(File edcFile)
 	{
+		if (!edcFile.isFile())
+		{
+			LOG.severe("EDC file is missing or not a regular file:"
+					+ edcFile.getAbsolutePath());
+			return null;
+		}
+		if (!edcFile.canRead())
+		{
+			LOG.severe("EDC file is not readable:"
+					+ edcFile.getAbsolutePath());
+			return null;
+		}
 		DocumentDataModel ddm = null;
 		try
 		{
@@ -35,9 +50,6 @@
 			try
 			{
 				ddm = DataModelFactory.unmarshallDocumentData(in);
-				// Reached only on a successful parse; if unmarshalling throws, the stream is left
-				// open.
-				in.close();
 			}
 			catch (IOException e)
 			{
@@ -54,12 +66,38 @@
 				LOG.severe("EDCCompatabilityException while parsing:"
 						+ edcFile.getAbsolutePath());
 			}
+			finally
+			{
+				closeStream(in, edcFile);
+			}
 		}
 		catch (Exception e)
 		{
 			LOG.severe("Exception while parsing:" + edcFile.getAbsolutePath());
 		}
 		return ddm;
+	}
+
+	/**
+	 * Closes the stream opened on the edc file. A failure to close is logged
+	 * but does not discard a document data model that has already been read.
+	 * 
+	 * @param in
+	 *            the stream to close
+	 * @param edcFile
+	 *            the file the stream was opened on, used for logging
+	 */
+	private static void closeStream(InputStream in, File edcFile)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			LOG.warning("IOException while closing:"
+					+ edcFile.getAbsolutePath());
+		}
 	}
 
 	/**
